None of the Me tab tests cover a person tapping a button a second time while the server is still working on the first tap. On a slow network that is what people do. A gift, a feedback, an invite reward or a mailing address could then be handled twice, and no test would notice. I want tests that hold the server back, tap the same button twice and then check that the job happened once. The tests should check the rows the backend holds and, for the invite code, the coins paid. Existing checks must stay as strict as they are.

The tests in this class drive the Me tab as the seed student does. Each one taps into a screen and then checks two things: the text on screen and the rows the backend holds. Two tests already imitate a slow network by holding the backend object's monitor with synchronized (AppHost.backend) while they tap or touch. One is the album test, which taps a second delete inside that stretch. The other is the invite test, which pulls the teacher's list down to refresh and checks that the old records stay shown. Neither asks the question a slow network raises most often. Does a button tapped twice before its first answer arrives do its job twice?

The jobs on the Me tab where that matters can all be seen in these tests. Receiving an honor's gift adds a row to honorGifts: the seeded count of 1 becomes 2 after one tap. Sending feedback adds a row to feedbacks. Entering the teacher's invite code pays 10 coins, and the wallet goes from the seed's 50 to 60, with a "+10币" line among the records. Committing a mailing address stores it in addresses. In every one of these tests the button is tapped once, the answer comes back quickly, and the screen moves on. So the current tests cannot tell a guarded button from an unguarded one. If the app sent a second request while the first was pending, the backend would take both, and every current assertion would still pass.

aGiftIsReceivedOnceAndOnlyForAnEarnedHonor comes closest. It calls performClick on a gift that was already received and checks that the count stays at 1. But that button is already off and the gift is already in the seed. It covers a repeat long after the fact, not a repeat during a pending request.

First I need a way to tap twice while the server cannot answer. The pattern already in the file is to hold the backend's monitor on the test thread and run the main looper inside that stretch. I will put this in one static helper, tappedTwiceOnASlowNetwork(host, view). Inside the synchronized block it taps the view, runs 300 ms, taps the same view again and runs 300 ms more. The 300 ms matches what open already gives a tap to take effect. So the first request has been sent and is blocked before the second tap lands. The helper does not wait after it releases the monitor. Each test then waits for its own screen, because what "answered" looks like differs from screen to screen.

I considered writing the synchronized block out in each test, as the two existing tests do. Four copies of the same tap, run, tap, run stretch would invite drift, and a name says what the stretch stands for. I leave the two existing synchronized blocks as they are. Each checks the screen inside the stretch, between steps, which a helper that only taps would not let it do. Folding them in would change what they check.

I also considered performClick instead of host.tap for the second tap, which is how the honor test reaches a disabled button. But the question here is what a person can do. If the app greys the button out after the first tap, a real second tap does nothing, and that counts as the guard working. performClick would bypass the guard and test something else. So the helper goes through host.tap both times.

For the honor, the new test waits for "初露锋芒" and takes its button through giftButton. It checks that the button reads "可领取奖励", then taps it twice inside the stretch. After release it waits for the label "已领取奖励" with the button disabled, the same condition anEarnedHonorsGiftIsReceived uses. Then it runs a full second, so that a second request, if the app made one, has been answered before counting. The count must be 2: the seeded row plus one. It must not be 3. Finally it looks the button up afresh and checks it still reads "已领取奖励".

For feedback, the test types the same text as feedbackFromTheSettingsIsSent and taps fb_commit_view twice inside the stretch. It waits for UserSettingActivity and checks the "反馈成功！" toast. After another second it requires exactly one row in feedbacks for user 10001. Today a single tap gives 1. An unguarded double tap would give 2.

The invite code is the case where a second answer costs most, because it pays coins. The new test enters the same way as the existing invite test, types "W3T9M", taps tv_submit twice inside the stretch, waits for "邀请我的人：W3T9M", and opens the wallet through MallJobsTest.wallet just as that test does. The balance must read "60", not "70". The records must hold the whole line "\n+10币\n" exactly once, and I check that by requiring that its first and last index in the wallet's text are equal. For example, if the records held that line twice, indexOf would give the earlier position and lastIndexOf the later one, and the check would fail. With one line both give the same position. I do not count users with ptbAmount "60" in the backend, because nothing in these tests says how many other users hold 60 coins.

The mailing address needs the most setup. Before a commit the test has to open the address page, type three fields, open the area picker, wait for its dialog, turn the county wheel to "拱墅区" and confirm. myMailingAddressIsSavedAndShownNextTime does all of that inline. Copying it into a second test would double about fifteen lines of fragile picker handling. I will move those steps, with their comments, into a helper, addressFilledIn(host). It takes the host on the settings screen and leaves the address page with everything filled in but not committed. The existing test then calls it and continues exactly as before: commit, wait for the settings screen, reopen, and check the area, the name and the detail address. None of its checks change; those before the commit only move into the helper. The new test fills in the same way and taps ma_commit_view twice inside the stretch. It waits for UserSettingActivity, runs a second, and requires one row in addresses whose address is "文三路1号". It then reopens the page and checks that the area reads "浙江省-杭州市-拱墅区". This proves that the stored address is the filled-in one and not something a second request clobbered.

The album was a candidate too, but I leave it out. Tapping the same picture's delete twice depends on whether the view holder still exists after the first tap. The existing test already reads the adapter's data rather than its views to get around that, and I cannot pin that down without guessing the adapter's behaviour. The invite-code share is left out for a different reason. Sharing twice may rightly count twice, so one share row after two taps is not an obvious requirement.

A few edge cases need care. Each test re-reads nothing from host.current between the two taps. It takes the view once and passes it in, so the second tap goes to the same button even if a loading dialog or label change happens in between. The monitor is reentrant only for the test thread, so the backend's own request thread blocks until release, which is exactly the hold the existing tests rely on. Every wait after release reuses a limit this file already uses for the same screen: 3000 ms for labels and screens, plus a one-second run before counting, as aGiftIsReceivedOnceAndOnlyForAnEarnedHonor does.

Last, the comments. The file header says that some tests hold the monitor and check the screen inside and after the stretch. I will extend it to say that others tap twice inside such a stretch and check that the job is done once. The class's own line, which lists the Me tab's jobs, will say that each job is done once however often a slow network makes a person tap. No helper the other test classes call changes its name, parameters or result, so their calls to meTab, openedFromMe, text, toast, pick, labelled, picture and open behave as today.

@@ -6,7 +6,8 @@
  * rows the backend holds. PkJobsTest also calls the static helpers here that read a view tree's
  * text, find a labelled view, pick from a list dialog, turn picker wheels and read the latest
  * toast. Some tests hold the backend object's monitor for a stretch and check the screen both
- * inside and after that stretch.
+ * inside and after that stretch; others tap one button twice inside such a stretch, as a person
+ * does on a slow network, and check that the job it starts is done once.
  */
 package com.fenvatix.patiread;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab's jobs: one's profile, album, friends, invite code, honors, messages, plans and settings. */
+/**
+ * The Me tab's jobs: one's profile, album, friends, invite code, honors, messages, plans and settings,
+ * each done once however often a slow network makes a person tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeJobsTest {
@@ -187,6 +191,22 @@
         // reads host.current.
         host.tap(view);
         host.run(300);
+    }
+
+    /** A person taps this twice on a slow network: the second tap comes before the server has answered the first. */
+    static void tappedTwiceOnASlowNetwork(AppHost host, View view) throws Exception {
+        // While this thread holds the backend object's monitor the server cannot answer, so the
+        // first tap's request is still pending when the second tap lands on the same view. Both
+        // taps go through host.tap, so a button the app turns off after the first tap ignores the
+        // second one, as it would for a person.
+        synchronized (AppHost.backend) {
+            host.tap(view);
+            host.run(300);
+            host.tap(view);
+            host.run(300);
+        }
+        // Nothing is waited for after the monitor is released; the caller waits for its own
+        // screen.
     }
 
     /** The screen on top is of this kind, opened on this. */
@@ -408,6 +428,28 @@
         assertEquals(1, AppHost.backend.count("users", "ptbAmount", "50"));
     }
 
+    @Test
+    public void anInviteCodeSubmittedTwiceOnASlowNetworkEarnsMeCoinsOnce() throws Exception {
+        AppHost host = new AppHost();
+        MainMyFragment me = meTab(host);
+        open(host, me.getView().findViewById(R.id.my_frag_invitation_code_view));
+        assertTrue(host.runUntil(() -> screen(host).contains("我的邀请码：P8K2Q"), 3000));
+        ((EditText) host.current.findViewById(R.id.et_invite_code)).setText("W3T9M");
+        // The second submit comes while the server still holds the first.
+        tappedTwiceOnASlowNetwork(host, host.current.findViewById(R.id.tv_submit));
+        assertTrue(host.runUntil(() -> screen(host).contains("邀请我的人：W3T9M"), 3000));
+        host.current.finish();
+        host.run(300);
+        // One reward of 10 coins on the seed's 50, not two.
+        Fragment coins = MallJobsTest.wallet(host, (MainTabActivity) me.getActivity(), 1);
+        assertEquals("60", MallJobsTest.text(coins, R.id.number_textview));
+        assertTrue(host.runUntil(() -> text(coins.getView()).contains("\n+10币\n"), 3000));
+        // The whole "+10币" line appears once among the coin records: its first and last places
+        // are the same.
+        String records = text(coins.getView());
+        assertEquals(records.indexOf("\n+10币\n"), records.lastIndexOf("\n+10币\n"));
+    }
+
     static TextView giftButton(AppHost host, String honor) {
         // Starts from the parent of the view labelled with the honor's name; a name not on screen
         // gives null and a NullPointerException here.
@@ -457,6 +499,22 @@
     }
 
     @Test
+    public void aGiftTappedTwiceOnASlowNetworkIsReceivedOnce() throws Exception {
+        AppHost host = openedFromMe(R.id.my_frag_honor_view);
+        assertTrue(host.runUntil(() -> screen(host).contains("初露锋芒"), 3000));
+        TextView gift = giftButton(host, "初露锋芒");
+        assertEquals("可领取奖励", gift.getText().toString());
+        tappedTwiceOnASlowNetwork(host, gift);
+        assertTrue(host.runUntil(() -> gift.getText().toString().equals("已领取奖励") && !gift.isEnabled(), 3000));
+        // A full second lets a second request, if the app made one, be answered before the rows
+        // are counted.
+        host.run(1000);
+        // The seeded gift and this one make 2, as after a single tap.
+        assertEquals(2, AppHost.backend.count("honorGifts", "user_id", "10001"));
+        assertEquals("已领取奖励", giftButton(host, "初露锋芒").getText().toString());
+    }
+
+    @Test
     public void myMessagesShowNewestFirstAndOneOpensItsLesson() throws Exception {
         AppHost host = new AppHost();
         MainMyFragment me = meTab(host);
@@ -535,8 +593,21 @@
     }
 
     @Test
-    public void myMailingAddressIsSavedAndShownNextTime() throws Exception {
+    public void feedbackCommittedTwiceOnASlowNetworkIsSentOnce() throws Exception {
         AppHost host = openedFromMe(R.id.my_setting_layout);
+        open(host, host.current.findViewById(R.id.us_feedback_view));
+        ((EditText) host.current.findViewById(R.id.fb_input_feedback_view)).setText("希望多一些古诗");
+        tappedTwiceOnASlowNetwork(host, host.current.findViewById(R.id.fb_commit_view));
+        assertTrue(host.runUntil(() -> host.current instanceof UserSettingActivity, 3000));
+        assertEquals("反馈成功！", toast());
+        // A full second lets a second request, if the app made one, be answered before the rows
+        // are counted.
+        host.run(1000);
+        assertEquals(1, AppHost.backend.count("feedbacks", "user_id", "10001"));
+    }
+
+    /** On the settings screen, the seed student fills in a mailing address, its county turned to 拱墅区, and does not commit it yet. */
+    static void addressFilledIn(AppHost host) throws Exception {
         // The address page gets 500 ms more before its fields are typed in.
         open(host, host.current.findViewById(R.id.us_address_view));
         host.run(500);
@@ -554,6 +625,12 @@
         // The turned wheel must show its new name within 2000 ms before the choice is confirmed.
         assertTrue(host.runUntil(() -> chosen(wheels[2]).equals("拱墅区"), 2000));
         host.tap(labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    @Test
+    public void myMailingAddressIsSavedAndShownNextTime() throws Exception {
+        AppHost host = openedFromMe(R.id.my_setting_layout);
+        addressFilledIn(host);
         // Committing returns to the settings screen; the address page is then opened again to read
         // back what was stored.
         host.tap(host.current.findViewById(R.id.ma_commit_view));
@@ -565,6 +642,21 @@
         assertTrue(host.runUntil(() -> screen(host).contains("浙江省-杭州市-拱墅区"), 3000));
         assertEquals("李妈妈", ((EditText) host.current.findViewById(R.id.ma_input_name_view)).getText().toString());
         assertEquals("文三路1号", ((EditText) host.current.findViewById(R.id.ma_input_detail_address_view)).getText().toString());
+    }
+
+    @Test
+    public void aMailingAddressCommittedTwiceOnASlowNetworkIsStoredOnce() throws Exception {
+        AppHost host = openedFromMe(R.id.my_setting_layout);
+        addressFilledIn(host);
+        tappedTwiceOnASlowNetwork(host, host.current.findViewById(R.id.ma_commit_view));
+        assertTrue(host.runUntil(() -> host.current instanceof UserSettingActivity, 3000));
+        // A full second lets a second request, if the app made one, be answered before the rows
+        // are counted.
+        host.run(1000);
+        assertEquals(1, AppHost.backend.count("addresses", "address", "文三路1号"));
+        // The stored address is the one filled in.
+        open(host, host.current.findViewById(R.id.us_address_view));
+        assertTrue(host.runUntil(() -> screen(host).contains("浙江省-杭州市-拱墅区"), 3000));
     }
 
     @Test
